The scan screen decodes every preview frame on the main thread. QR detection on a full camera frame is heavy work, and while it runs the preview, the viewfinder animation and touch handling all stall. Scanning should keep the screen responsive by doing the decode work off the main thread. Results should still reach subclasses on the main thread, and a result that belongs to a camera session already closed by a pause must never be delivered. Calling the public frame-decoding entry point directly, as tests do, must keep working synchronously as it does today.

Today the camera is opened from onResume or surfaceCreated, both of which run on the main thread. The legacy camera API delivers preview callbacks on the thread that opened it, so onPreviewFrame runs on the main thread. There it calls camera.getParameters() to learn the preview size and then calls decodeFrame directly. decodeFrame builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode, all before returning. For a preview of, say, 640x480, that means binarizing 307200 luminance bytes and searching them for finder patterns on every frame. Frames keep being requested until a code is found, so the main thread spends most of its time inside the decoder while the user is aiming the phone.

The one-shot callback design already ensures only one frame is in flight. That makes a single background thread a natural fit. I want one dedicated decode thread with its own Handler, started in onCreate and quit in onDestroy. An executor would also work, but a HandlerThread lets me drop queued work with removeCallbacksAndMessages, and it matches how Android code already posts between threads. A fresh thread per frame would be wasteful given that frames come back to back.

The flow becomes this. onPreviewFrame, still on the main thread, captures the frame size and a session number and posts the decode to the decode thread. The decode thread runs the ZXing work and posts the text, or null, back to a Handler on the main looper. There, the same logic that used to follow the decode runs: log, set scanned, call onScanResult, or ask for the next frame.

Keeping scanned, requestFrame and onScanResult on the main thread means scanned needs no synchronisation and subclasses keep their guarantee. The camera object is also only touched from the main thread, so setOneShotPreviewCallback is never called on a released camera from elsewhere. The frame's byte array is safe to hand to another thread. No callback buffers are used, so each one-shot callback gets its own array.

The preview size needs care. Calling camera.getParameters() on the decode thread would race with closeCamera releasing the camera. Calling it per frame on the main thread is also needless work. No preview size is ever set, so the size the camera reports right after opening is the one every frame uses. I read it once in openCamera from the Parameters object that is already fetched there, store it in two fields, and move the old comment about the default size along with it. onPreviewFrame then only copies those fields into finals for the posted job.

The hard edge case is a decode that finishes after the camera has gone. The user can pause while a frame is being decoded. closeCamera releases the camera, and a moment later the result arrives on the main thread. If the result was null, the old path would call requestFrame. That is harmless while camera is null, but after a quick pause and resume there is a new camera, and the stale result could double-request a callback. If the result was text, delivering it after the screen left the foreground would hand a scan to a subclass that no longer expects one. After onResume clears scanned, it could even deliver a code the user never aimed at in the new session.

To handle this I keep an int session counter, bumped in closeCamera whenever a camera is actually released. Each posted frame remembers the value it started with, and the main-thread half drops the result if the counter has moved. Since every close bumps the counter and every frame was posted before its camera's close, any result from an old camera is discarded, whatever was opened since. The counter is only read and written on the main thread, so it needs no volatile.

The direct entry point matters. The heart rate test casts its activity to CaptureActivity and calls decodeFrame(frame, 200, 200), probably expecting onScanResult to have run by the time the call returns. So decodeFrame stays public with the same signature and stays synchronous. It decodes on the calling thread and hands the result straight to the same result handling. For the test's 200 by 200 frame, the call today reads 40000 luminance bytes, decodes, and calls onScanResult before returning if a code is found. After the change it does exactly the same, because decodeFrame does not go through the decode thread or the session check. With no camera open in a test, requestFrame on a miss still does nothing, as before.

To share code, I split the old decodeFrame into two private pieces. One is a pure decode that returns the text or null and resets the reader in its finally block as before. The other is a result handler that holds the logging, scanned and onScanResult branch, plus the requestFrame call on a miss. The handler also checks scanned up front, because a result could in principle arrive after a direct decodeFrame call has already succeeded. decodeFrame keeps its own early return on scanned, so an already finished scan still skips the decode work entirely.

QRCodeReader is not thread-safe, and after this change it is used from the decode thread for camera frames. The only other user is decodeFrame called directly, which in practice only happens without a live camera. So the reader is never used from two threads at once in real use. I will note on the field which thread normally owns it, rather than adding locking no one needs.

onPreviewFrame also returns early if scanned is already set. A callback that was queued just before a successful result then does not start a pointless decode. That cannot happen often, since the next one-shot callback is only set after a miss, but the check costs nothing.

Teardown goes in a new onDestroy. It removes any pending decode job and any pending main-thread delivery, quits the decode thread, then calls super. The camera is already closed by onPause before onDestroy runs, so no new frames can be posted afterwards. A decode already running simply finishes, and the main Handler has been cleared, so nothing reaches a destroyed activity. If a posted delivery slipped in after the clear, the session check would still drop it, because the close in onPause bumped the counter.

Comments have to follow the code. The header says frames are decoded one at a time; it should now say the decode happens on a background thread and results come back to the main thread. The onScanResult doc says it is called on the main thread, which now holds only for camera frames. A direct decodeFrame call delivers on the caller's thread, so that doc is amended. The decodeFrame doc is amended the same way. The new imports are Handler, HandlerThread and Looper from android.os.

A test should pin down that decodeFrame with a frame holding a code calls onScanResult synchronously exactly once, and that a second call does nothing. It should also check that a frame posted before a pause does not deliver after it. The session rule makes that deterministic: post the frame, close, then run the loopers, and expect no onScanResult.

@@ -3,14 +3,18 @@
  * preview, a ViewfinderView on top of it and a TitleView pinned to the top. The camera follows
  * both the surface and the resume state: it opens when the surface is created or when the screen
  * resumes with a surface, and it closes on pause or when the surface goes. Frames are pulled one
- * at a time with a one-shot preview callback, and a decode that finds nothing asks for the next
- * frame, so only one frame is in flight at a time. Subclasses supply onScanResult and may use
+ * at a time with a one-shot preview callback and decoded on a background thread; the result comes
+ * back to the main thread, where a decode that finds nothing asks for the next frame, so only one
+ * frame is in flight at a time. Subclasses supply onScanResult and may use
  * titleView and viewfinderView.
  */
 package com.raltania.client.capture;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,10 +54,27 @@
      */
     private boolean scanned = false;
     private Camera camera;
+    /**
+     * Used on the decode thread for camera frames, and on the calling thread by decodeFrame.
+     */
     private QRCodeReader reader = new QRCodeReader();
-
-    /**
-     * Called on the main thread with the text of the first code read.
+    /**
+     * Preview size read once when the camera opens, so frames need no call back into the camera.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Bumped each time a camera is released. A frame carries the value it was posted with, and its
+     * result is dropped if the camera has been closed since. Only touched on the main thread.
+     */
+    private int session = 0;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called with the text of the first code read: on the main thread for camera frames, or on the
+     * thread that calls decodeFrame.
      */
     public abstract void onScanResult(String txt);
 
@@ -69,6 +90,9 @@
         root.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -84,6 +108,16 @@
         // The camera is released on every pause; onResume or surfaceCreated opens it again.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The camera is already closed by onPause, so no new frames come; queued work is dropped and
+        // a decode still running finds nothing left to deliver to.
+        decodeHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +156,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // No preview size is set above, so the default one reported now is the size of every
+            // frame.
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
@@ -142,6 +181,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A frame still being decoded belongs to the released camera; its result is dropped.
+            session++;
         }
     }
 
@@ -152,19 +193,44 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read back from the camera's settings; no preview size is set above, so this
-        // is the default one.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
-    }
-
-    /**
-     * Decodes one preview frame (NV21: the luminance plane first, width * height bytes). A code
-     * found goes to onScanResult and stops the scan; otherwise the next frame is asked for.
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread, which opened the camera. The decode goes to the decode thread so
+        // the preview and the views stay responsive; the result comes back here.
+        if (scanned) return;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The camera this frame came from was closed in the meantime.
+                        if (frameSession != session) return;
+                        handleResult(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one preview frame (NV21: the luminance plane first, width * height bytes) on the
+     * calling thread. A code found goes to onScanResult and stops the scan; otherwise the next frame
+     * is asked for.
      */
     public void decodeFrame(byte[] data, int width, int height) {
         if (scanned) return;
+        handleResult(decode(data, width, height));
+    }
+
+    /**
+     * Reads a QR code from one NV21 frame and returns its text, or null when there is none. Runs on
+     * the decode thread for camera frames.
+     */
+    private String decode(byte[] data, int width, int height) {
         String text = null;
         try {
             // The whole frame is the crop area, and only the first width * height bytes, the
@@ -179,6 +245,15 @@
             // each attempt fresh.
             reader.reset();
         }
+        return text;
+    }
+
+    /**
+     * Acts on one decode result: a code stops the scan and goes to onScanResult, no code asks for
+     * the next frame.
+     */
+    private void handleResult(String text) {
+        if (scanned) return;
         if (text != null) {
             LogUtils.logInfo("scan_" + text);
             scanned = true;
